The edit action in the media selection mode stays visible however many items are selected, yet it only ever opens the first one. With several items selected, tapping edit quietly ignores the rest. Edit should be offered only when exactly one item is selected.

When edit is tapped, the click handler takes the selection adapter, picks the first item with FirstItemFunction and opens only that one through MediaItemOpenConsumer. The other selected items are ignored and the mode finishes. Nothing in the menu handling hides edit, so with three items selected the user sees edit, taps it, and gets one item opened with no hint about the other two. The merge item already has its visibility tied to the selection in updateMergeItemVisibility, and edit should follow the same idea.

I will add a separate method that counts the selected items. It uses the same SelectedItemsFunction and empty-list fallback as the merge check. It then calls setVisible on R.id.edit with count == 1. onPrepareActionMode calls it next to updateMergeItemVisibility, so the value is worked out again on every prepare pass. I could fold this into updateMergeItemVisibility, but then that public method's name would no longer say what it does. A caller in the selection controller calls that method by name, and I don't want it to pick up extra behaviour silently. I also considered changing the click handler to open every selected item, but the open consumer works on a single item and there is no flow for editing several media at once.

The selection controller calls updateMergeItemVisibility directly and also forwards onPrepareActionMode. I still have to check that every selection change triggers a prepare pass. Otherwise edit visibility could lag until the next invalidate. If there is no selection adapter, the count is 0 and edit is hidden, which matches the click path opening nothing in that case. The click handler itself stays the same, so edit still finishes the mode and logs "edit_selected_media" when it is reached.

With one item selected, edit is visible today and stays visible. With three items selected, today edit is visible and opens only the first; with the new method the count is 3, so edit is hidden. A test should pin down that edit is visible for exactly one selected item and hidden for zero and for two or more.

@@ -75,6 +75,15 @@
         final boolean visible = items.size() > 1 && items.stream()
                 .allMatch(PreviewablePredicate.INSTANCE);
         menu.findItem(R.id.merge_images).setVisible(visible);
+    }
+
+    public final void updateEditItemVisibility(Menu menu) {
+        final int count = ((List<?>) fragment.getSelectionAdapter()
+                .map(SelectedItemsFunction.INSTANCE)
+                .orElse(Collections.emptyList())).size();
+        // Edit opens only the first selected item, so it is shown only when exactly one item is
+        // selected. With no adapter the count is 0 and edit is hidden.
+        menu.findItem(R.id.edit).setVisible(count == 1);
     }
 
     @Override
@@ -178,9 +187,10 @@
             source.drawable = item1;
             item.setIcon(item1);
         }
-        // Merge visibility is recomputed on each prepare pass, so it follows the selection as it
-        // is at that moment.
+        // Merge and edit visibility are recomputed on each prepare pass, so they follow the
+        // selection as it is at that moment.
         updateMergeItemVisibility(menu);
+        updateEditItemVisibility(menu);
         return true;
     }
 }
